The Olite plan node builder always reports an array parameter limit of 60, which is only kept equal to the query plan engine's own limit by hand. A caller that creates a builder should be able to state a different limit, and it must hold for the whole plan tree, sub-trees included. Limits below 1 should be rejected with an IllegalArgumentException. Callers that state none must keep 60.

Today getMaxArrayLen returns the literal 60, and its comment says that this matches the value AOliteQueryPlanEngine.getMaxArrayLen returns. So the same number lives in two classes, held together only by a remark. An engine variant that wants a smaller limit has no way to tell the builder short of subclassing it. That would also mean overriding createNewChildPlanNodeBuilder, because that method names AOlitePlanNodeBuilder directly and its children would fall back to 60.

I want the limit to be a property of the builder, supplied at creation through an additional public constructor. The existing four-argument constructor stays exactly as it is, since AOliteQueryPlanEngine creates its builder with mapping, pi, m_staticCtx and m_system and must go on getting 60. A public setter would be the other route, but then the limit could change halfway through building a tree, after some children have already taken the old value. Fixing it at construction avoids that.

The delicate point is initialisation order. The value can only be stored once the superclass constructor has finished, and getMaxArrayLen is an overridable method that the superclass could call while it is constructing. A field holding 60 through an initialiser would still read 0 at that moment. I therefore let 0 mean that no limit has been given, and getMaxArrayLen answers 60 in that case, so the default is right at every moment. A stated limit would not yet be in force during such an early call; the base class probably asks only while building nodes, but that still has to be checked. Because 0 has this meaning, and a limit below 1 makes no sense anyway, the new constructor throws IllegalArgumentException for 0 and negative values. I put no upper bound on it: whether the database takes more than 60 is for the caller to know.

Children matter just as much. createNewChildPlanNodeBuilder has to hand the stored value on, otherwise the root and its sub-trees would disagree. I copy the raw field rather than the result of getMaxArrayLen, so a child of a default builder is itself a default builder. Setting it on the new child keeps the protected constructor's signature unchanged for any subclass that uses it. The class comment and the one on getMaxArrayLen both state 60 as fixed, so they need to call it the default.

With a wanted limit of 25, the present code can only answer 60, for the root and for every child. Afterwards a builder created with 25 answers 25, and so do its child and its grandchild, while one created with four arguments answers 60 throughout. A test should pin down both of those chains, the accepted boundary value 1, and the exception for 0 and -1. Since getMaxArrayLen and createNewChildPlanNodeBuilder are protected, it should sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * The Olite variant of the JDBC query plan node builder. It reports the token "olite", limits
- * array parameters to 60, and supplies the default fragment-based full-text-search column builder.
+ * array parameters to 60 unless it is created with another limit, and supplies the default
+ * fragment-based full-text-search column builder.
  * It also wraps left-outer-join FROM clauses in the JDBC {oj ...} escape. Child builders are
  * created as the same class and receive the parent's list of processed build nodes and its
  * build-node-to-plan-node map, so the Olite overrides apply across the whole plan tree.
@@ -32,10 +33,29 @@
     return "olite";
   }
 
+  /**
+   * Limit for array parameters, or 0 if none was given and the default applies.
+   */
+  private int m_nMaxArrayLen;
+
   public
   AOlitePlanNodeBuilder (IMappingContext mapping, APlanParamInfo pi, IJDBCStaticQueryContext staticCtx, IDLSystem system)
   {
     super (mapping, pi, staticCtx, system);
+  }
+
+  /**
+   * Creates a builder with its own limit for array parameters. The limit also applies to all
+   * child builders. It should match the limit of the query plan engine that uses this builder.
+   */
+  public
+  AOlitePlanNodeBuilder (IMappingContext mapping, APlanParamInfo pi, IJDBCStaticQueryContext staticCtx, IDLSystem system,
+                         int nMaxArrayLen)
+  {
+    this (mapping, pi, staticCtx, system);
+    if (nMaxArrayLen < 1)
+      throw new IllegalArgumentException ("Invalid maximum array length: " + nMaxArrayLen);
+    m_nMaxArrayLen = nMaxArrayLen;
   }
 
   /**
@@ -61,19 +81,23 @@
    */
   protected  APlanNodeBuilder createNewChildPlanNodeBuilder( ANodeDef mvi )
   {
-    return new AOlitePlanNodeBuilder( m_MappingContext,
+    AOlitePlanNodeBuilder child = new AOlitePlanNodeBuilder( m_MappingContext,
                     m_ConditionBuilderDataForWorkingArea.m_PlanParamInfo,
                     m_listAlreadyProcessedBuildNodes,
                     m_mapBuildNodesToPlanNodes,
                     mvi, m_staticCtx, m_system );
+    // The whole plan tree has to use the same array limit.
+    child.m_nMaxArrayLen = m_nMaxArrayLen;
+    return child;
   }
 
   /**
-   * Matches the 60 returned by AOliteQueryPlanEngine.getMaxArrayLen.
+   * The limit given at creation. The default matches the 60 returned by
+   * AOliteQueryPlanEngine.getMaxArrayLen.
    */
   protected int getMaxArrayLen()
   {
-    return 60;
+    return m_nMaxArrayLen > 0 ? m_nMaxArrayLen : 60;
   }
 
   public ITextSearchWhereClauseColumnRefBuilder createBuilder
